The date picker only tells its owner about one column at a time: a scroll reports a year, a month or a day, and a date set from code triggers no report of its own. A screen that needs the whole date must piece it together.

Let the owner register one optional listener for the whole date. It should hear each change once, whether scrolled or set from code, with a full date selection counting as one change. It should receive null when the date stops being complete, counting negative parts as unpicked. Registering reports nothing, and the column listeners must keep working as today.

The picker holds its selection in three separate properties, `selectedYear`, `selectedMonthIndex` and `selectedDay`. When a column settles on a new centre item, the matching adapter callback stores the value and forwards the item through `onCenterItemSelected`. Each of those callbacks knows about a single column. Nothing in them says whether the picker now holds a complete date, or which date it is.

The setters are quieter still. `setSelectedDay`, `setSelectedMonthIndex` and `setSelectedYear` store the value, look up the item index and post a scroll, but they call no listener themselves. `selectDate` simply runs the three setters in turn. An owner who wants to enable a confirm button, for example, has to listen to three columns, read the state back each time, and also remember every place where the date is set from code.

I want one listener for the whole date, registered through `setOnDateChangedListener`. Its parameter is `Date?`, because an owner needs to know both when a complete date appears and when it goes away. Passing null as the listener removes it. Registration itself does not call the listener. An owner that registers late can read the current state from the picker, and a call from inside the registration would be surprising during dialog setup.

The main design question is how to avoid noise. If every setter reports on its own and `selectDate` keeps calling the setters, then moving from one complete date to another produces up to three reports, and the first two describe mixed dates that nobody asked for. I therefore split storing and scrolling from reporting. The private functions `showYear`, `showMonthIndex` and `showDay` take over the existing bodies, and each public setter calls its own function and then `reportDateChange`. `selectDate` calls all three private functions and reports once at the end.

I consider a boolean flag that suppresses reports while `selectDate` runs. It would work, but it adds mutable state that has to be reset correctly, and the split gives the same result without it. Assigning all three properties first and leaving the setter calls in place would also give one report, but that report would come from the first setter. A listener that reacted by selecting another date would then have its month and day overwritten by the remaining two setters. Reporting last avoids that.

Repeated reports are the other source of noise. After a setter posts its scroll, the list probably settles on the same item and the centre callback probably delivers the same value again. `reportDateChange` therefore compares the current parts with `reportedDateParts` and returns when they are equal. I compare a `Triple` of plain numbers instead of two `Date` objects, because I would have to check whether `Date` defines equality by value, and the numbers settle the question here.

`reportedDateParts` is updated even when no listener is registered. Otherwise, a listener added after a date was chosen would be told about that old date the next time the same values were stored. It is also assigned before the listener is invoked, so a listener that selects the same date again does not cause a second report. If it selects a different date, the nested call reports that date, and the outer call has nothing left to do afterwards.

Negative numbers need a decision. The birth date dialog calls `selectDate(Date(Year(-1), -1, -1))`, which is probably its way of showing that nothing has been chosen. Reporting that as a picked date would defeat the purpose of the listener, so `completeDateParts` returns null if any part is missing or below 0. Zero remains acceptable, because a month index may well start at 0. This rule applies only to the new listener. What the three properties hold after such a call stays exactly as it is, so existing readers of them see no difference.

In the scroll callbacks, the report comes after `onCenterItemSelected`. A column listener may react to a new month by changing the selection, and in that case the whole-date report should describe the result of that reaction. It also means that the column listener runs at the same point as before, straight after the value is stored. One limit remains: if the day list is refilled later, a day that does not exist in the new month can still be reported until the day column changes. I state in the listener's comment that the day is not checked against the month, instead of adding calendar rules here.

Take a fresh picker and a call to `selectDate(Date(Year(1370), 4, 12))`. At present the three properties become 1370, 4 and 12, three scrolls are posted, and the setters notify nobody. With the new code the properties and scrolls are the same, and the listener is called once with the date 1370, 4, 12. If the user then scrolls the day column to 13, the present code passes only the item with value 13 to the day listener. The new code does that first and then passes the date 1370, 4, 13 to the date listener.

Now suppose the owner calls `selectDate(Date(Year(-1), -1, -1))` from that state. Today the properties all become -1 and the setters report nothing. With the new code the listener receives null once, and a second identical call is silent, because `completeDateParts` returns null both times. On a fresh picker the same call is silent as well, since no complete date was ever reported. A fresh picker on which only `setSelectedYear` has been called also stays silent.

A test should pin down the single report from `selectDate`, including the step from one complete date to another, where the listener must never see a mix of the two. It should also cover the repeated value, the null after a negative date, the silence on registration and after removal, and the order of the column listener and the date listener on a scroll. The public signatures of the setters and `selectDate` stay the same, so the existing calls from the dialog still compile. An owner that registers no listener gets the same behaviour as now.

@@ -56,6 +56,15 @@
     var selectedDay: Int? = null
         private set
 
+    private var dateChangedListener: ((Date?) -> Unit)? = null
+
+    /**
+     * Year, month index and day of the last complete date, or null if the date was incomplete.
+     * It is kept up to date even without a listener, so a listener added later hears only about
+     * changes made after it was added.
+     */
+    private var reportedDateParts: Triple<Int, Int, Int>? = null
+
 
     /**
      * Lazy so the lookup happens only after `initView` has inflated the layout. `!!` makes a
@@ -99,6 +108,8 @@
         dayAdapter.setOnCenterItemChanged { datePickerAdapterItem ->
             selectedDay = datePickerAdapterItem.value
             onCenterItemSelected(datePickerAdapterItem)
+            // Reported last, so a selection changed by the caller's listener is already included.
+            reportDateChange()
         }
         snapHelper.attachToRecyclerView(dayPickerRecyclerView)
         dayPickerRecyclerView.addOnScrollListener(
@@ -116,6 +127,7 @@
         monthAdapter.setOnCenterItemChanged { datePickerAdapterItem ->
             selectedMonthIndex = datePickerAdapterItem.value
             onCenterItemSelected(datePickerAdapterItem)
+            reportDateChange()
         }
         snapHelper.attachToRecyclerView(monthPickerRecyclerView)
         monthPickerRecyclerView.addOnScrollListener(
@@ -133,6 +145,7 @@
         yearAdapter.setOnCenterItemChanged { datePickerAdapterItem ->
             selectedYear = Year(datePickerAdapterItem.value)
             onCenterItemSelected(datePickerAdapterItem)
+            reportDateChange()
         }
         snapHelper.attachToRecyclerView(yearPickerRecyclerView)
         yearPickerRecyclerView.addOnScrollListener(
@@ -157,7 +170,7 @@
      * The item index is looked up now, from the adapter's items at call time. The scroll is posted
      * so it runs after the list has been laid out.
      */
-    fun setSelectedDay(day: Int) {
+    private fun showDay(day: Int) {
         selectedDay = day
         val itemIndex = dayAdapter.getItemIndex(day)
         dayPickerRecyclerView.post {
@@ -165,7 +178,17 @@
         }
     }
 
+    fun setSelectedDay(day: Int) {
+        showDay(day)
+        reportDateChange()
+    }
+
     fun setSelectedMonthIndex(monthIndex: Int) {
+        showMonthIndex(monthIndex)
+        reportDateChange()
+    }
+
+    private fun showMonthIndex(monthIndex: Int) {
         selectedMonthIndex = monthIndex
         val itemIndex = monthAdapter.getItemIndex(monthIndex)
         monthPickerRecyclerView.post {
@@ -199,6 +222,11 @@
     }
 
     fun setSelectedYear(year: Year) {
+        showYear(year)
+        reportDateChange()
+    }
+
+    private fun showYear(year: Year) {
         selectedYear = year
         val itemIndex = yearAdapter.getItemIndex(year.value)
         yearPickerRecyclerView.post {
@@ -218,12 +246,43 @@
     }
 
     /**
-     * Sets year, month, then day, each scrolling its own list independently.
+     * Sets year, month, then day, each scrolling its own list independently. The date listener is
+     * told once, after all three are set, so it never sees a mix of the old and new dates.
      */
     fun selectDate(date: Date) {
-        setSelectedYear(date.year)
-        setSelectedMonthIndex(date.monthIndex)
-        setSelectedDay(date.day)
+        showYear(date.year)
+        showMonthIndex(date.monthIndex)
+        showDay(date.day)
+        reportDateChange()
+    }
+
+    /**
+     * The listener gets the whole date each time it changes, by scrolling or from code, and null
+     * when a complete date becomes incomplete. A negative part counts as not picked. The day is
+     * not checked against the month. Registering does not call the listener; pass null to remove
+     * it.
+     */
+    fun setOnDateChangedListener(listener: ((Date?) -> Unit)?) {
+        dateChangedListener = listener
+    }
+
+    /**
+     * Does nothing if the date is the one last reported, for example when a list settles on the
+     * value that a setter has just stored.
+     */
+    private fun reportDateChange() {
+        val parts = completeDateParts()
+        if (parts == reportedDateParts) return
+        reportedDateParts = parts
+        dateChangedListener?.invoke(if (parts == null) null else selectedDate)
+    }
+
+    private fun completeDateParts(): Triple<Int, Int, Int>? {
+        val year = selectedYear?.value ?: return null
+        val month = selectedMonthIndex ?: return null
+        val day = selectedDay ?: return null
+        if (year < 0 || month < 0 || day < 0) return null
+        return Triple(year, month, day)
     }
 
     /**
